Every lookupByPhoneNumber reply that is serialized or deserialized goes through a general-purpose keyed lookup just to find out which of two fixed scheme kinds the protocol wants. The set of choices never changes after class loading, yet the lookup cost is paid again for each message in both directions. Make choosing the scheme in read and write of this result as cheap as a two-way choice can be. The bytes on the wire, the scheme picked for each protocol, and the NullPointerException for a protocol with an unrecognised scheme must stay exactly as they are.

Both read and write begin by asking the protocol for its key through u(), looking that key up in the static SCHEMES map, calling getScheme() on the factory that comes back, and handing the result struct to the scheme. That chain runs once for every reply that is encoded or decoded. LookupServiceClient creates a fresh LookupByPhoneNumberResult and then checks its success and exception, so the read side probably runs once per phone number looked up.

The map is a HashMap filled in the static block with exactly two entries, StandardScheme.class and TupleScheme.class. It is private, and read and write are the places that consult it. A hash table is a reasonable shape when the set of keys is open or large. Here it holds two class literals known when the code is written, so each call hashes the key, indexes the bucket table, loads a node and compares keys, all to make a choice between two constants.

The saving per message is modest, and I don't want to oversell it: the field encoding that follows surely costs more than one map probe. But the probe is pure overhead on a path that every reply takes, and it also hides the target from the JIT. The factory comes out of a heap table, so its concrete type is not evident at the call to getScheme(). When the factories sit in static final fields, HotSpot can treat them as constants, and each branch then has one known receiver that it can inline.

So I keep the two factories in static final fields, STANDARD_SCHEME_FACTORY and TUPLE_SCHEME_FACTORY, and choose between them with reference comparisons in a small private method, schemeFactoryFor. Comparing by reference is exact here, not an approximation: Class does not override equals, so HashMap's own key match on a Class is already an identity match. A subclass of StandardScheme finds nothing in the map today and matches neither comparison afterwards.

Take a protocol whose u() returns TupleScheme.class. Today the lookup computes that class's hash, walks to its bucket and returns the tuple factory. Under the new code the first comparison, against StandardScheme.class, is false, the second is true, and the same kind of factory comes back. With StandardScheme.class the first comparison already settles it. I test the standard one first because I expect the ordinary protocols to use it, though the order affects only speed and never the result.

Now take a protocol whose u() returns some third class, or null. HashMap.get gives null for either, and the chained getScheme() call throws NullPointerException, which the comment in read states outright. The new method falls through both comparisons and returns null, so the same chained call throws the same exception in read and in write. I considered a more descriptive exception, but that would change what callers can observe, and the aim here is only cost. The comment in read stays, reworded so that it no longer speaks of registered classes.

The parameter of schemeFactoryFor is an Object. Map.get accepts any object, so the present code places no demand on the declared return type of u(), and an Object parameter keeps it that way. Comparing an Object with a class literal by reference is legal and costs nothing extra. The fields are typed as SchemeFactory, the same type the map holds, so getScheme() and the read and write calls after it resolve against the same declarations as before.

The obvious further step would be to keep the schemes themselves and skip getScheme() on each call. I leave that alone. Whether one scheme object can safely serve several threads depends on the scheme classes, which would still have to be checked, and the factories exist precisely to make that decision. Calling getScheme() once per message therefore stays as it is.

Initialisation order deserves a look, because the map is filled in the static block that also builds metaDataMap. Field initialisers run in textual order, and the two factories are declared above that block, so they exist before the block starts, just as the map entries were in place before tmpMap was created. They are built with the same (byte) 0 argument. Once the map is gone, nothing uses the HashMap import, so it goes as well, and the class comment that mentions the SCHEMES registry has to describe the new choice instead.

A test should pin the selection rather than the speed. A result with success set should round-trip through one protocol that reports StandardScheme.class and one that reports TupleScheme.class, and likewise a result with exception set, with the encoded bytes equal to those produced before. A stub protocol reporting an unrelated class should still cause NullPointerException from both read and write, and so should one that reports null.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply of a lookupByPhoneNumber call: a ResultItem3 in success or a ServiceException in
- * exception, each counted as set when non-null. read and write dispatch through the SCHEMES
- * registry to a standard or tuple scheme factory, and Java serialization reuses them over a
+ * exception, each counted as set when non-null. read and write pick a standard or tuple scheme
+ * factory by the protocol's scheme class, and Java serialization reuses them over a
  * TCompactProtocol stream. equals, compareTo and toString treat unset fields the same way the
  * arguments struct does.
  */
@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 
 public class LookupByPhoneNumberResult implements Serializable,
@@ -29,15 +28,18 @@
 			"success", (byte) 12, (short) 0);
 	static final org.apache.thrift.protocol.TField EXCEPTION_FIELD_DESC = new org.apache.thrift.protocol.TField(
 			"e", (byte) 12, (short) 1);
-	private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap();
+	/**
+	 * The only two scheme factories a protocol can ask for. They are held as constants, not in a
+	 * map, because read and write choose between them for every message.
+	 */
+	private static final SchemeFactory STANDARD_SCHEME_FACTORY =
+			new LookupByPhoneNumberResultStandardSchemeFactory((byte) 0);
+	private static final SchemeFactory TUPLE_SCHEME_FACTORY =
+			new LookupByPhoneNumberResultTupleSchemeFactory((byte) 0);
 	public ResultItem3 success;
 	public ServiceException exception;
 	public static final Map<LookupByPhoneNumberResultField, FieldMetaData> metaDataMap;
 	static {
-		SCHEMES.put(StandardScheme.class,
-				new LookupByPhoneNumberResultStandardSchemeFactory((byte) 0));
-		SCHEMES.put(TupleScheme.class,
-				new LookupByPhoneNumberResultTupleSchemeFactory((byte) 0));
 		Map tmpMap = new EnumMap(
 				LookupByPhoneNumberResultField.class);
 		// success metadata names the ResultItem3 class, while e records only the type code.
@@ -152,14 +154,29 @@
 	@Override
 	public final void read(org.apache.thrift.protocol.TProtocol iprot)
 			throws org.apache.thrift.protocol.TProtocolException {
-		// Throws NullPointerException unless the protocol's key is one of the two registered
-		// scheme classes.
-		SCHEMES.get(iprot.u()).getScheme().read(iprot, this);
+		// Throws NullPointerException unless the protocol's key is one of the two scheme
+		// classes known to schemeFactoryFor.
+		schemeFactoryFor(iprot.u()).getScheme().read(iprot, this);
 	}
 
 	@Override
 	public final void write(org.apache.thrift.protocol.TProtocol oprot) {
-		SCHEMES.get(oprot.u()).getScheme().write(oprot, this);
+		schemeFactoryFor(oprot.u()).getScheme().write(oprot, this);
+	}
+
+	/**
+	 * Picks the factory for a protocol's scheme class by reference comparison, which is exact for
+	 * Class objects. Returns null for any other key, including null and subclasses of the two
+	 * scheme classes.
+	 */
+	private static SchemeFactory schemeFactoryFor(Object schemeClass) {
+		if (schemeClass == StandardScheme.class) {
+			return STANDARD_SCHEME_FACTORY;
+		}
+		if (schemeClass == TupleScheme.class) {
+			return TUPLE_SCHEME_FACTORY;
+		}
+		return null;
 	}
 
 	/**
